Adding a brand gives poor feedback when something goes wrong. A blank or whitespace-only brand name is still sent to the server, so the user waits on the spinner only to get a vague rejection. When the request fails, the toast shows the raw exception message. That message may be empty or missing, and it never says which brand failed. The add flow should reject a missing brand name before any request goes out, with a clear prompt. Every failure should produce a readable message that names the brand and adds the server's detail when there is one.

Today `addBrand` copies its arguments straight into a `GoodBrandAddReq`, shows the spinner and calls `dataSource.doAddGoodBrand`. Nothing checks `brandName`. An empty string or a run of spaces becomes a real network request. The only feedback the user gets is whatever the server sends back, which reaches the `onError` override of the `HttpResultSubscriber`.

That `onError` passes `e.getMessage()` directly to `viewRenderer.showToast`. A `RetrofitException` built around a timeout or a connection failure may well carry a null or blank message. The toast then shows nothing useful, or the literal text "null" if the view concatenates it. Even a good message has no context: it does not say that adding a brand failed, or which brand.

I want to fix both ends of the flow. The first fix is a local check at the top of `addBrand`. If `brandName` is empty, or empty after trimming, the presenter shows a toast asking for a brand name and returns. The request is never built, the spinner is never shown, and `doAddGoodBrand` is never called, so nothing is left waiting for a hideSpinner call. I use `StringUtils.isEmpty`, which the file already uses for `brandId`. I apply it to both the raw value and its trimmed form, so whitespace-only names are caught as well. The `||` short-circuit means `trim()` only runs once the first check has said the value is present.

The second fix is in `onError`. The toast text comes from a small private static helper. It starts from a fixed phrase and adds the trimmed brand name in quotes. It appends the exception's message after a colon only when that message has real content. The anonymous subscriber captures a `final` local holding the trimmed name. That keeps the code valid on older Java language levels, where a captured parameter has to be final. I also call `hideSpinner` before the toast, which matches `onSuccess`, where the spinner goes away before the view reacts. The existing comment about `onFinal` not being overridden stays accurate, because both paths still hide the spinner themselves.

I considered validating `firstLetter` too, for example requiring one A–Z character. I cannot tell from this code what the server accepts as an initial; it may allow "#" or something else for non-Latin names. Rejecting those would break callers that work today, so I pass the initial through as it is now. For the same reason the request still gets `brandName` untrimmed. Trimming it would change what the server stores, and the task does not ask for that. The trimmed form is used only in the message.

Here are two examples. With `brandName` as "   ", the current code sends a request whose brand name is three spaces and shows the spinner. The new code shows "Please enter a brand name" and sends nothing. With `brandName` as "Acme" and a failure whose message is null, the current code calls `showToast(null)`. The new code shows `Failed to add brand "Acme"`. If the failure message is " timeout ", the new toast reads `Failed to add brand "Acme": timeout`.

Callers are unaffected in signature. The activity still builds the presenter with its view and a `GoodBrandAddDatasourceImpl`, and `addBrand` keeps the same parameters. The differences a caller will notice are three. A blank name now produces a toast and no network call. Error toasts carry the new prefix. The spinner is hidden before the error toast rather than after it.

A test with a mocked view and data source should check four things. A null, empty or whitespace-only name triggers the brand-name toast, and neither `showSpinner` nor `doAddGoodBrand` is called. A valid name still reaches the data source with the exact fields as before. An error with a blank message yields only the prefixed brand text. An error with a message yields the prefix, the quoted name and the trimmed detail.

@@ -15,6 +15,8 @@
 public class GoodBrandAddPresenterImpl implements GoodBrandAddContract.Presenter {
     private GoodBrandAddContract.ViewRenderer viewRenderer;
     private GoodBrandAddContract.DataSource dataSource;
+    private static final String MSG_BRAND_NAME_REQUIRED = "Please enter a brand name";
+    private static final String MSG_ADD_BRAND_FAILED = "Failed to add brand";
     public GoodBrandAddPresenterImpl(GoodBrandAddContract.ViewRenderer viewRenderer, GoodBrandAddContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
@@ -22,6 +24,12 @@
 
     @Override
     public void addBrand(String parentId, String brandId, String brandName, String firstLetter,int isDisabled) {
+        // A blank name is rejected locally: no request is sent and the spinner is never shown.
+        if (StringUtils.isEmpty(brandName) || StringUtils.isEmpty(brandName.trim())) {
+            viewRenderer.showToast(MSG_BRAND_NAME_REQUIRED);
+            return;
+        }
+        final String displayName = brandName.trim();
         GoodBrandAddReq goodBrandAddReq = new GoodBrandAddReq();
         goodBrandAddReq.setUserId(SharedPreferencesUtils.getUserId());
         goodBrandAddReq.setStoreId(SharedPreferencesUtils.getStoreId());
@@ -43,8 +51,8 @@
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
-                viewRenderer.showToast(e.getMessage());
                 viewRenderer.hideSpinner();
+                viewRenderer.showToast(buildAddErrorMessage(displayName, e));
             }
 
             @Override
@@ -56,6 +64,20 @@
             }
         });
     }
+    /**
+     * Builds a readable failure message naming the brand; the exception's own message is appended
+     * only when it has content, so a missing or blank message never reaches the view on its own.
+     */
+    private static String buildAddErrorMessage(String displayName, RetrofitException e) {
+        StringBuilder message = new StringBuilder(MSG_ADD_BRAND_FAILED);
+        message.append(" \"").append(displayName).append('"');
+        String detail = e == null ? null : e.getMessage();
+        if (StringUtils.isEmpty(detail) || StringUtils.isEmpty(detail.trim())) {
+            return message.toString();
+        }
+        return message.append(": ").append(detail.trim()).toString();
+    }
+
     @Override
     public void detach() {
 
